On this screen each of the seventeen views disappears when the user taps it, but the choice does not survive the activity being recreated. Rotate the device, and every view the user has already dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after a configuration change, or after the system destroys the activity and later rebuilds it. Views that were not tapped should stay visible and tappable, and opening the screen afresh should still show all seventeen. The comments should describe the new behaviour.

The screen's whole interaction is that a tap hides the tapped view: the handlers call setVisibility(View.INVISIBLE) on the one view they hold. That is the only place where the fact "the user dismissed this" is kept. The comment above view17 admits the consequence: nothing restores visibility, and after a configuration change onCreate runs again with a fresh layout, so all seventeen views reappear.

The cause is that visibility is not among the things the platform carries over by itself. The default view state saving covers such things as text in an edit field or a scroll position, but not whether a view is INVISIBLE. onCreate does receive savedInstanceState, so the natural channel exists; this activity just puts nothing of its own into it. What is needed is a small record written before the activity goes away and read back once the new layout is in place.

I write that record in onSaveInstanceState, by asking each view for its current visibility. The alternative is to have every click handler note its tap in a field. That means touching seventeen nearly identical anonymous classes and keeping a second copy of something the views already know. Reading the views at save time leaves the handlers alone, and there is only one source of truth.

Another option is to declare in the manifest that the activity handles rotation itself, so it is never recreated. I reject that because it covers only the configuration changes it lists and does nothing when the system destroys a backgrounded activity and rebuilds it later. Instance state covers both cases, and it also goes away when the user finishes the screen. That is the wanted limit: a deliberate fresh start shows everything again, so persistent preferences would be too much.

Saving and restoring both have to walk the same set of views, so I need the ids in one table, HIDEABLE_VIEW_IDS, listed in the order of the listener blocks. The state is then a boolean array with one slot per entry. I prefer that to storing the resource ids themselves, since those numbers are generated at build time and mean nothing outside the build that made them. The price is that a new hideable view must be entered in the table as well, so the comment claiming that only a matching layout id is needed has to say so.

The restore belongs in onCreate, right after the last listener is attached and before initTableFlow runs. The layout is inflated by then, so the lookups succeed, and nothing has been drawn yet, so the user does not see a dismissed view flash up. Overriding onRestoreInstanceState would work too, but this class describes its work as a fixed sequence inside onCreate, and one more step in that sequence is easier to follow. The header comment lists the sequence, so it gains the step.

Take a user who taps only the view with id vpdsq, the sixteenth in the table, and then rotates. Today the new onCreate attaches fresh listeners to a fresh layout, and all seventeen views show. With the change, onSaveInstanceState stores seventeen booleans of which only index 15 is true; the new onCreate sets that one view to INVISIBLE and leaves the other sixteen as the layout made them. On a first launch savedInstanceState is null, the restore returns at once, and the outcome is the same as today.

Some edges need care. The restore only ever hides and never sets anything VISIBLE, so a view that the layout itself declares in some other state is not forced into view. A view restored as INVISIBLE still has its listener, which does no harm because an invisible view receives no taps. If the user rotates twice, the second save reads the restored visibility, so index 15 is true again and the state carries on. The array can also be absent or, if the app is updated while the screen is in the background, of a different length; I ignore it then, because a positional match against another table would hide the wrong views or run past the end.

The super calls matter as well. onSaveInstanceState has to call super first so that the framework's own view state keeps being saved as it is now. The key lives in the activity's own bundle, and a plain descriptive string is enough for it.

A test should launch the activity, click two views, recreate it, and assert that exactly those two are INVISIBLE while the rest are VISIBLE. It should then recreate it once more without further clicks and expect the same result. A separate case should launch with no saved state and find nothing hidden. It is also worth checking every table entry in turn, since an id left out of the table would quietly fall back to reappearing.

@@ -2,8 +2,9 @@
  * Shows a screen of seventeen views that each hide themselves when tapped. It then runs a shorter
  * forwarding chain ending in a detached TableLayout, fills a ConfigRecord with literal strings and
  * shows a short toast. All of this runs in onCreate in a fixed order: inflate the layout, attach
- * the listeners, run the chain, build the record, toast. Only the click handlers outlive onCreate,
- * each holding the single view it hides.
+ * the listeners, hide again what was hidden before a recreation, run the chain, build the record,
+ * toast. Only the click handlers outlive onCreate, each holding the single view it hides. Which
+ * views are hidden is kept in the saved instance state.
  */
 package cn.garvino.hideviews;
 
@@ -16,6 +17,19 @@
 import com.garvino.videoedit.junk.R;
 
 public class TableScreenActivity extends Activity {
+
+    // Key of the boolean array in the saved instance state, one slot per HIDEABLE_VIEW_IDS entry.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped, in the order of the listener blocks in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ankxyfnt, R.id.pkuexzbw, R.id.uiregfbeni,
+            R.id.addyscxuvrl, R.id.xacittkjdl, R.id.gwgeh,
+            R.id.oqzascfu, R.id.yxxaltxojm, R.id.twpyjjhk,
+            R.id.thbgmsrz, R.id.udsxrjzzdhwgkh, R.id.scjhlg,
+            R.id.qvgmgdbpqasx, R.id.wrjxlklmugm, R.id.aiaasrsht,
+            R.id.vpdsq, R.id.ngfocyyu
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -46,8 +60,8 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
-        // The seventeen blocks are independent, so adding or dropping one needs only a matching id
-        // in the layout; their order among themselves does not matter.
+        // The seventeen blocks are independent, so their order among themselves does not matter.
+        // Adding or dropping one needs a matching id in the layout and in HIDEABLE_VIEW_IDS.
         final View view4=findViewById(R.id.addyscxuvrl);
         view4.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +155,6 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
-        // Nothing restores visibility here. After a configuration change onCreate runs again with
-        // a fresh layout, so all seventeen views reappear.
         final View view17=findViewById(R.id.ngfocyyu);
         view17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,6 +162,9 @@
                 view17.setVisibility(View.INVISIBLE);
             }
         });
+        // After a configuration change onCreate runs again with a fresh layout, so the views that
+        // were already tapped away have to be hidden once more.
+        restoreHiddenViews(savedInstanceState);
         // Seven step methods forward the call from initTableFlow to showTableLayout, and it
         // returns only after that method finishes.
         initTableFlow();
@@ -175,6 +190,38 @@
     }
 
     /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views recorded in the given state. A null state means a fresh start, and an array
+     * that does not fit the id table is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each method in the chain only calls the next one; none takes arguments, returns data or
      * touches state.
      */
